A failed HTTPS API report sends whatever response content the caller gives it, at any length, although the event goes out over UDP only. Callers have to shorten the text themselves, and a plain cut fails on a response shorter than the cut. Let a caller ask for a maximum length and hand over the whole response. Reports that ask for nothing must be sent exactly as today.

The reporter copies `apiContent` into `extMap` under `api_content` just as it finds it. The event is UDP-only, so a long response is a poor thing to put in it, yet the class gives a caller no means of saying how much to send. The work falls on the calling side, and I know the engine that fills this report does it with `substring(0, 20)`. On a twelve-character body such as `{"code":500}` that call throws before the report is sent, so a short error reply costs us the very event that should describe it.

Callers configure this class through public fields, so a public int beside `apiContent` is the natural form for the option. Zero is the default of an int field and can mean that no limit applies, which leaves everyone who never touches it with the same event. A fixed limit inside the class would be simpler, but it would silently shorten content that some caller may send whole on purpose. I also prefer cutting while the map is filled to cutting when the field is assigned: `apiContent` itself stays untouched, so the logged object can still carry the full text while only the sent copy is short.

Take a 5000-character response. Today all 5000 characters go into `api_content`; with a limit of 20 the first 20 go in, and with the limit left at zero all 5000 still do. The twelve-character body with a limit of 20 is sent whole, because content no longer than the limit is returned as it is. A null `apiContent` also passes through unchanged, so the key is still written with a null value and the statement that all six keys are written on each call remains true.

One edge needs care. Java counts a character outside the basic plane, an emoji for instance, as two chars, and a cut between them would leave half a pair that cannot be encoded properly. With 19 letters followed by an emoji and a limit of 20, the cut falls exactly there, so I step back by one and send the 19 letters. The limit is therefore a maximum, not an exact length. Reading the char at the cut position is safe, since that branch is reached only when the content is longer than the limit. A negative limit is treated like zero.

The comment at the top says the fields are copied into the map, which needs a word about the shortened content. The engine's own `substring` call keeps working, and moving it over to the new option is a separate step. A test should pin down content below, at and above the limit, the zero default, null content and the split pair, and should check that `apiContent` is unchanged after reporting.

@@ -1,7 +1,7 @@
 /*
  * Reports a failed HTTPS API request as an encrypted, UDP-only event with code 259. Callers set
  * the public fields; report8 then logs the object, copies the fields and the patch version into
- * extMap, and sends the event.
+ * extMap, with apiContent cut to apiContentLimit if that is set, and sends the event.
  */
 package com.zalnotix.base.http.report;
 
@@ -24,6 +24,11 @@
     public int apiCode;
     public String apiErrMsg;
     public String apiContent;
+    /**
+     * The most characters of apiContent to send; zero or less sends all of it. The field itself is
+     * never shortened, so the log still shows the whole content.
+     */
+    public int apiContentLimit;
 
     public String api;
     public String url;
@@ -55,10 +60,26 @@
     private void fillExtMap() {
         extMap.put("api_code", apiCode);
         extMap.put("api_errmsg", apiErrMsg);
-        extMap.put("api_content", apiContent);
+        extMap.put("api_content", contentToSend());
         extMap.put("api", api);
         extMap.put("url", url);
         extMap.put("patch_version", UpdateStore.getPatchVersion());
+    }
+
+    /**
+     * Returns apiContent, cut to apiContentLimit if it is longer. The cut moves back by one where
+     * it would split a surrogate pair, because half a pair cannot be encoded.
+     */
+    private String contentToSend() {
+        if (apiContent == null || apiContentLimit <= 0 || apiContent.length() <= apiContentLimit) {
+            return apiContent;
+        }
+        int end = apiContentLimit;
+        if (Character.isHighSurrogate(apiContent.charAt(end - 1))
+                && Character.isLowSurrogate(apiContent.charAt(end))) {
+            end--;
+        }
+        return apiContent.substring(0, end);
     }
 
     @Override
